The recommended-user screen can only ever show one list. Its bar title is fixed to the recommended-user string, and the fragment is always created with list type 0. Anyone who wants a different user list with its own title has to copy the whole activity. Callers should be able to say which list to show and what the bar should read when they start the screen. Starting it the way it is started today must keep giving exactly today's title and list. Callers that start the screen for a result should also learn which list was open when it reports RESULT_OK.

Today the activity hard-codes two things. In onCreate the title TextView is given R.string.community_recommend_user, and on a fresh start the fragment is built with UserListFragmentMVP.newInstance(0). The static newInstance(Context) factory returns a bare Intent, so a caller has no way to influence either value. The header comment says the title "is set here", and the comment on the fragment says 0 is passed unchanged. Both describe the same limitation: the screen hosts one list and nothing else.

The cause is that the screen takes no input from the Intent that starts it. The fragment factory already takes an int, which suggests the fragment can show more than one kind of list. The activity is what pins it to 0. So the missing piece is on this side: a way to carry a list type and a title from the caller into onCreate.

Android's usual way to do this is Intent extras, and the recreation logic already favours that. After a configuration change onCreate runs again with a non-null savedInstanceState, and the fragment manager restores the existing fragment. The Intent survives recreation as well, so reading the extras in every onCreate gives the same list type and title each time without saving anything in the Bundle. I considered passing a title string instead of a resource id. A resource id keeps the title tied to the app's localisation and matches how the bar is set today, with setText on a string resource. That is why I am annotating the new parameter @StringRes.

I am adding an overload, newInstance(Context, int listType, int titleRes), that puts both values into the Intent. The existing newInstance(Context) delegates to it with list type 0 and the recommended-user title, so its callers, such as HomeFollowFragment's startActivity call, get exactly what they get now. The extra keys and a private default of 0 become constants next to TAG. The keys are public because a caller building its own Intent, or reading the result, needs them.

On the activity side, onCreate reads the list type into a field with a default of 0, and resolves the title through a small helper. The helper uses 0 as "absent", because aapt never assigns 0 to a resource, so an Intent without the extra falls back to R.string.community_recommend_user. The fragment is then built with UserListFragmentMVP.newInstance(listType) instead of the literal 0. The list type is passed on unchanged, because this class knows nothing about which values the fragment accepts. Validating it here would mean guessing at the fragment's rules.

The result path changes too. returnUpdateFollowedPosts currently calls setResult(RESULT_OK) with no data. Once the same activity can show different lists, a caller that starts it for a result cannot tell which list came back. So the result now carries an Intent holding the list type under its own key. The result code stays RESULT_OK on every exit path: the back arrow, the back key, swipe finish and onPause. The method stays final, so the guarantee in its javadoc still holds. Callers that use plain startActivity never see result data, so nothing changes for them.

Take the Robolectric setup with no extras, Robolectric.buildActivity(UserListActivity.class).setup(). Today the title is community_recommend_user, the fragment gets 0, and the result is RESULT_OK with null data. With the new lines the title and the fragment argument are the same: getIntExtra returns the defaults 0 and 0, and the title falls back to the default resource. The result is RESULT_OK with data whose list type extra is 0. With newInstance(context, 3, someTitle), the bar shows someTitle, the fragment is created with 3, and the result carries 3.

There are a few edge cases. A caller passing an id that is not a string resource will get a Resources.NotFoundException from setText. That is the same contract as any setText(int) call, and I think it is better surfaced than swallowed. A negative or unknown list type goes to the fragment as is. The listType field is assigned before the fragment is added and before any pause can happen, because onCreate always runs first. On recreation it is read again from the same Intent, so the result data keeps matching the list on screen.

Two comments become false and need mending, and a third needs extending. The header has to say that the title comes from the launching Intent with a default, and that RESULT_OK carries the list type. The comment above the fragment transaction has to stop claiming that 0 is passed. The javadoc on returnUpdateFollowedPosts gains a sentence about the data it returns. addFragment and replaceFragment are untouched, and so are the ordering in onPause and onBackPressed.

A test should pin down three things. The default Robolectric build still shows the recommended-user title and reports list type 0 in the result data. An Intent from the new overload yields its title text, and the fragment under UserListFragmentMVP.TAG is created for the given type. Recreating the activity keeps both values. Checking the result Intent after pressing back, from the shadow activity, covers the data now attached to RESULT_OK.

@@ -1,7 +1,8 @@
 /*
- * Hosts the recommended-user list fragment under a bar whose title is set here and whose back
- * arrow closes the screen. returnUpdateFollowedPosts sets RESULT_OK and is called from the back
- * arrow, the back key, a swipe finish and onPause.
+ * Hosts a user list fragment under a bar whose back arrow closes the screen. The list type and
+ * the bar title come from the launching intent and default to the recommended-user list and its
+ * title. returnUpdateFollowedPosts sets RESULT_OK with the list type in the result data and is
+ * called from the back arrow, the back key, a swipe finish and onPause.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,8 +24,25 @@
 
     public static final String TAG = UserListActivity.class.getSimpleName();
 
+    /** Int extra: list type handed to UserListFragmentMVP.newInstance; 0 when absent. */
+    public static final String EXTRA_LIST_TYPE = TAG + ".list_type";
+    /** Int extra: string resource shown in the bar; the recommended-user title when absent. */
+    public static final String EXTRA_TITLE_RES = TAG + ".title_res";
+    /** Int extra in the result data: the list type this screen showed. */
+    public static final String RESULT_LIST_TYPE = TAG + ".result_list_type";
+
+    private static final int DEFAULT_LIST_TYPE = 0;
+
+    private int listType = DEFAULT_LIST_TYPE;
+
     public static Intent newInstance(Context context) {
-        return new Intent(context, UserListActivity.class);
+        return newInstance(context, DEFAULT_LIST_TYPE, R.string.community_recommend_user);
+    }
+
+    public static Intent newInstance(Context context, int listType, @StringRes int titleRes) {
+        return new Intent(context, UserListActivity.class)
+                .putExtra(EXTRA_LIST_TYPE, listType)
+                .putExtra(EXTRA_TITLE_RES, titleRes);
     }
 
     @Override
@@ -31,7 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
 
-        ((TextView) findViewById(R.id.title)).setText(R.string.community_recommend_user);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+        ((TextView) findViewById(R.id.title)).setText(resolveTitleRes());
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,9 +61,20 @@
         });
 
         // Added only on a fresh start, because after recreation the fragment manager restores the
-        // existing fragment; 0 is passed unchanged to UserListFragmentMVP.newInstance.
+        // existing fragment; the list type from the intent is passed unchanged to
+        // UserListFragmentMVP.newInstance.
         if (savedInstanceState == null)
-            addFragment(R.id.ll_user_list_container, UserListFragmentMVP.newInstance(0), UserListFragmentMVP.TAG);
+            addFragment(R.id.ll_user_list_container, UserListFragmentMVP.newInstance(listType), UserListFragmentMVP.TAG);
+    }
+
+    /**
+     * Resource ids are never 0, so 0 means the caller gave no title and the recommended-user
+     * title is used.
+     */
+    @StringRes
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.community_recommend_user;
     }
 
     /**
@@ -86,10 +117,11 @@
     }
 
     /**
-     * Declared final, so subclasses cannot change which result code these exit paths set.
+     * Declared final, so subclasses cannot change which result code these exit paths set. The
+     * result data carries the list type under RESULT_LIST_TYPE.
      */
     final void returnUpdateFollowedPosts() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_LIST_TYPE, listType));
     }
 
 }
